When the view is read back to build an undo record, the adapter only treats the value as unchanged if it is the very same object it loaded. A converter that parses text or copies an array returns a new but equal object, so an edit is recorded even though the user changed nothing. That clutters undo history with no-op edits. Adapters should be able to opt into comparing values by equality, with arrays compared by content. There should also be a way to ask whether the view differs from what was loaded. Existing adapters must keep today's behaviour.

Today `setModelAspectValue` stores the model value it is about to push into the view in `oldModelAspectValue`. Later, `makeUndoableModelAspectEdit` calls `getModelAspectValue`, which reads the view and runs the result through the converter if one is set. It then compares the result with the stored value using `==`. Only when both references are the very same object does it return null, meaning "no edit". Any other result produces an `UndoableModelAspectEdit` that carries the old and new values.

The comment on that check already names the weakness. A converter that parses a string back into a fresh object defeats the identity test even when the user never touched the field. Suppose the model holds an Integer of 500 and the converter's view class is String. `setModelAspectValue` records that Integer and shows "500". On read-back, a converter that builds a new Integer from "500" returns a distinct object. `==` is false, so an edit "changed" from 500 to 500 is produced. Arrays behave the same way: two `char[]` with identical contents are never `==`, and their own `equals` is identity too. The mediator collects these edits through `makeUndoableModelAspectEdit`, so the no-op edit probably lands in the undo history.

Why not just switch the check to `equals`? Because callers rely on the current result. Some subclasses or converters may depend on identity, for example mutable model objects whose `equals` is based on content that the view edits in place. Changing the default could make real edits disappear. So the new comparison is opt-in. A boolean property, `compareModelValuesByEquality`, defaults to false, and its getter and setter sit next to the other configuration accessors such as `setEditRule`. With the default, `makeUndoableModelAspectEdit` returns exactly what it returns today.

I considered putting the comparison on `ViewValueConverter`, since the converter is what creates the new objects. That would mean changing an interface that lives in another file and is implemented across the program. It would also leave adapters without a converter uncovered, for instance a subclass whose `getViewAspectValue` copies an array. The adapter owns `oldModelAspectValue`, so it is the natural place for the comparison.

The comparison itself goes into one protected method, `isModelAspectValueChanged(Object)`, so a subclass can override it if its values need special treatment. The same object is always unchanged, which keeps the fast path and the old behaviour. If equality mode is off, any other result counts as changed, which is exactly the identity semantics. If equality mode is on and exactly one side is null, the value has changed. The both-null case was already caught by the identity test. If both values are arrays, I wrap each in a one-element `Object[]` and call `Arrays.deepEquals`. That wrapping lets deepEquals dispatch to the primitive-array comparisons for `char[]` or `int[]`, and to recursive comparison for nested object arrays. Otherwise `oldValue.equals(newModelAspectValue)` decides. Calling equals on the old value means the model's own type defines the comparison, and that type is probably the more stable of the two.

This needs `java.util.Arrays`, so an import joins the existing `java.awt.Component` import.

Beyond undo, a caller may want to know whether a field is dirty without building an edit, for example to enable an Apply button or to skip a save. A public no-argument `isModelAspectValueChanged()` reads the view through `getModelAspectValue` and delegates to the protected comparison. It therefore throws `ViewValueConversionException` exactly as `getModelAspectValue` does, including the aspect id stamping. `makeUndoableModelAspectEdit` uses the same protected method, so the two can never disagree. Its comment is rewritten. It still says identity is the default and that a null result means no edit, and it now mentions the opt-in equality mode.

There is an edge case before the view is first loaded. `oldModelAspectValue` is null until `setModelAspectValue` runs, as its field comment says. With equality mode on, a view that returns an empty string counts as changed against that null. That matches today's result, so I am not special-casing it. Another case: `setModelAspectValue` with a String-view converter turns a null model value into "". If the converter's view-to-model step turns "" back into null, identity already reports no change. If it returns "", the value is reported as changed in both modes, as before. I am deliberately not normalising that; it belongs to the converter.

The header comment of the class says `makeUndoableModelAspectEdit` "compares the view's current converted value against that record". That stays true, but I extend it to state that the comparison is by identity unless the adapter is switched to value equality. Otherwise a reader of the overview would keep assuming pure identity.

Here are the two examples under the new lines. With the default setting, the Integer 500 case still yields an edit from 500 to 500, the same as now. With `setCompareModelValuesByEquality(true)`, `oldValue.equals(newValue)` is true, the method reports unchanged, and `makeUndoableModelAspectEdit` returns null. Take a password-style adapter that loads `char[] {'a','b'}` and reads back a fresh `char[] {'a','b'}`. It yields an edit today and in default mode. In equality mode, deepEquals on the wrapped arrays is true, so there is no edit. Reading back `{'a','c'}` still yields an edit in either mode.

A test should pin down several things. First, with default settings, a converter returning a new equal object still yields a non-null edit whose old and new values are the two objects. Second, with equality enabled, the same scenario yields null and `isModelAspectValueChanged()` is false. Third, with equality enabled, a genuinely different value yields an edit. Fourth, primitive arrays with equal contents are unchanged and differing ones are changed. Fifth, null against a non-null value is changed in both modes. Finally, a conversion failure surfaces from `isModelAspectValueChanged()` as `ViewValueConversionException` carrying the aspect id.

Nothing else needs to change. The constructors keep their signatures, because the new property is set after construction like the edit rule can be. The mediator's calls to `makeUndoableModelAspectEdit` and `getModelAspectValue` are untouched and behave as today unless an adapter opts in.

@@ -3,12 +3,14 @@
  * component, its editability and raw get/set of the view value, while this base class runs values
  * through an optional ViewValueConverter in both directions. setModelAspectValue records the model
  * value it pushes into the view, and makeUndoableModelAspectEdit later compares the view's current
- * converted value against that record to build an undoable edit. The adapter also registers itself
+ * converted value against that record to build an undoable edit; the comparison is by identity
+ * unless the adapter is switched to value equality. The adapter also registers itself
  * with a ModelEditMediator and relays change and undoable-edit events to its listeners.
  */
 package modelobjects.framework;
 
 import java.awt.Component;
+import java.util.Arrays;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -128,6 +130,24 @@
         this.editRule = editRule;
     }
 
+    /**
+     * Returns whether makeUndoableModelAspectEdit and isModelAspectValueChanged treat two
+     * distinct but equal model values as unchanged.
+     */
+    public boolean isCompareModelValuesByEquality() {
+        return compareModelValuesByEquality;
+    }
+
+    /**
+     * Chooses how the view's current model value is compared with the value last loaded by
+     * setModelAspectValue. By default (false) only the very same object counts as unchanged,
+     * so a converter that builds a new but equal object yields an edit. When true, values are
+     * compared with equals, and arrays by their contents.
+     */
+    public void setCompareModelValuesByEquality(boolean compareByEquality) {
+        this.compareModelValuesByEquality = compareByEquality;
+    }
+
     public ViewValueConverter getViewValueConverter() {
         return viewValueConverter;
     }
@@ -154,10 +174,11 @@
         throws ViewValueConversionException
     {
         Object newModelAspectValue = getModelAspectValue();
-        // Uses identity, not equals: if conversion returns a new but equal object, for example a
-        // freshly parsed Integer 5 against a stored Integer 5, an edit is still produced. A null
+        // By default uses identity, not equals: if conversion returns a new but equal object, for
+        // example a freshly parsed Integer 5 against a stored Integer 5, an edit is still produced.
+        // With setCompareModelValuesByEquality(true) equal values count as unchanged. A null
         // result means no edit.
-        if (newModelAspectValue == oldModelAspectValue) // not changed
+        if (!isModelAspectValueChanged(newModelAspectValue)) // not changed
             return null;
         return new UndoableModelAspectEdit(
             "changed "+modelAspectId,
@@ -169,6 +190,31 @@
 
     protected Object getOldModelAspectValue() { return oldModelAspectValue; }
 
+    /**
+     * Returns whether the view currently holds a model value different from the one last
+     * loaded by setModelAspectValue, using the same comparison as makeUndoableModelAspectEdit.
+     */
+    public boolean isModelAspectValueChanged() throws ViewValueConversionException {
+        return isModelAspectValueChanged(getModelAspectValue());
+    }
+
+    /**
+     * Compares a model value read back from the view with the value last loaded into it.
+     * The same object is always unchanged; otherwise, unless value equality is enabled, the
+     * value counts as changed.
+     */
+    protected boolean isModelAspectValueChanged(Object newModelAspectValue) {
+        Object oldValue = oldModelAspectValue;
+        if (newModelAspectValue == oldValue)
+            return false;
+        if (!compareModelValuesByEquality || newModelAspectValue == null || oldValue == null)
+            return true;
+        if (newModelAspectValue.getClass().isArray() && oldValue.getClass().isArray())
+            // Wrapping lets deepEquals compare primitive arrays as well as object arrays.
+            return !Arrays.deepEquals(new Object[] { oldValue }, new Object[] { newModelAspectValue });
+        return !oldValue.equals(newModelAspectValue);
+    }
+
     public void addChangeListener(ChangeListener listener) {
         changeEventSupport.addChangeListener(listener);
     }
@@ -203,6 +249,11 @@
      * Set only by setModelAspectValue, so it is null until the view has first been loaded.
      */
     private Object oldModelAspectValue;
+    /**
+     * When true, distinct but equal model values are treated as unchanged; see
+     * setCompareModelValuesByEquality.
+     */
+    private boolean compareModelValuesByEquality;
     private final ModelAspectId modelAspectId;
     private EditRule editRule;
     private ViewValueConverter viewValueConverter;
